When the channel list is filtered, each row's number is recomputed from its place among the matches rather than kept as the channel's own number. Searching "news" can therefore show a channel that is 57th in the full list as channel 1. It is also impossible to find a channel by typing its number, which is the natural way to pick a channel on a TV remote. Rows should keep their real channel number while a search is active. A search made only of digits should also find the channel with that number, alongside any name matches.

Today `filter` walks `allItems` and keeps every item whose lower-cased name contains the lower-cased query. The result replaces `items`, and nothing else about each match is kept. `onBindViewHolder` then writes `String.valueOf(position + 1)` into `holder.number`, where `position` is the row's index in the filtered `items` list. With an empty query the two indexes coincide, so the numbers look right. Once a search narrows the list, though, the numbers restart at 1 and no longer say which channel the row is.

Take a list of three channels: "Sport 1", "World NEWS HD" and "Movies". With the query "news", today's code shows one row, "World NEWS HD", numbered 1. With the query "3" it shows nothing, because no name contains a 3. After the change, "news" shows the same row numbered 2. "3" shows "Movies" numbered 3. "1" shows "Sport 1" once, numbered 1. It matches both by name and by number, but a single `if` with an `||` adds it only one time.

The fix is to remember each matching item's place in the full list. I keep a parallel `List<Integer> numbers` next to `items` and fill it in the same loop. `filter` then assigns the two lists together, right before `notifyDataSetChanged`, so they never disagree in length. The loop stays a for-each with a running counter rather than switching to `allItems.get(i)`. That way a linked list handed to `setList` does not turn filtering quadratic. Binding then reads `numbers.get(position)`. I looked at storing the number on the model instead, but `M3UItem` belongs to another part of the program, and a channel's number here is purely its order in the list this adapter receives. Computing the number on the fly with `allItems.indexOf(item)` at bind time would also work. It would cost a linear scan per bind, though, and would pick the wrong index for duplicate entries.

For number search, a small helper turns the query into a canonical number string, or null when the query is not a number. It trims the text and rejects it if it is empty or holds anything other than ASCII '0' to '9'. It then strips leading zeros but always leaves at least one character, so "007" becomes "7" and "000" becomes "0". The result is compared with `String.valueOf(number)`. Comparing strings avoids `Integer.parseInt` and the overflow it would hit on a long run of digits. I check the characters explicitly instead of using `Character.isDigit`, because that method accepts non-ASCII digits, which could never equal the ASCII channel number anyway. An exact match is the better fit than a prefix match. Typing "5" should not also pull in 50 to 59, since the name search already gives broad results.

Edge cases: the empty query still shows everything, because `contains("")` remains true for every name, and the helper returns null for it. A query of spaces and digits such as " 12 " counts as a number because of the trim. The name match still uses the untrimmed text as before, so name results do not change. "0" and "000" match no channel by number, because numbering starts at 1. Null names still go through `String.valueOf`, so nothing throws.

One thing stays deliberately untouched. The focus listener still reports the filtered `position` to `onItemFocused`. `MainFragment` implements that callback, and probably uses the value to scroll or track the focused row in the adapter's own index space, so changing its meaning would break it. Clicks pass the `M3UItem` itself through `ActionClickListener`, which is unaffected.

The comments need to follow the change. The header comment describing the fields has to mention `numbers`. The class javadoc says the search narrows rows "by name", which becomes incomplete. The comment above `filter` must mention the numeric match. The note under `query` about `contains("")` stays true.

A test should pin several things. An empty query keeps numbers 1..n. A name query keeps the original numbers. "3" and "003" both find the third channel. "0", "3a" and "" do not match by number. An item that matches both by name and by number appears exactly once. Calling `setList` with an active query renumbers against the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows MainFragment's channels and keeps a text search over the full list. allItems holds every
- * channel given to setList, while items holds the filtered rows the RecyclerView reads. query
- * remembers the search, so a new list is filtered the same way at once. Each bind loads the logo
+ * channel given to setList, while items holds the filtered rows the RecyclerView reads and numbers
+ * holds each row's 1-based place in allItems, shown as its channel number. query remembers the
+ * search, so a new list is filtered the same way at once. Each bind loads the logo
  * through Glide and attaches tap, long-press and focus handlers. Focus changes are reported to the
  * OnItemListener with the row's position.
  */
@@ -31,12 +32,18 @@
 
 /**
  * MainFragment's channel list: number, name and logo per row. A tap plays the channel, a long
- * press opens ChannelActionsDialog, and the search narrows the rows by name.
+ * press opens ChannelActionsDialog, and the search narrows the rows by name, or by channel number
+ * when only digits are typed. A row keeps its channel number while the list is filtered.
  */
 public final class M3UAdapter extends RecyclerView.Adapter<M3UAdapter.ViewHolder> {
     public final OnItemListener itemClickListener;
     private List<M3UItem> allItems = new ArrayList<>();
     private List<M3UItem> items = new ArrayList<>();
+    /**
+     * Channel number of each row in items, that is its 1-based place in allItems, so a filtered
+     * row still shows the number it has in the full list.
+     */
+    private List<Integer> numbers = new ArrayList<>();
     /**
      * Empty by default, and contains("") is true for every name, so all rows show until a search
      * is typed.
@@ -59,22 +66,51 @@
         filter(query);
     }
 
-    // Case-insensitive match on the channel name.
+    // Case-insensitive match on the channel name, or an exact match on the channel number when the
+    // search is only digits.
     public final void filter(String text) {
         query = text;
         // Locale.ROOT keeps the lowering the same in every device language. In Turkish, for
         // instance, "I" would otherwise lower to a dotless i.
         String lower = text.toLowerCase(Locale.ROOT);
+        String wanted = numberQuery(text);
         List<M3UItem> result = new ArrayList<>();
+        List<Integer> resultNumbers = new ArrayList<>();
+        int number = 0;
         // For example, the query "News" becomes "news" and matches "World NEWS HD". String.valueOf
         // turns a null name into "null", so this line never throws.
         for (M3UItem item : allItems) {
-            if (String.valueOf(item.getItemName()).toLowerCase(Locale.ROOT).contains(lower)) {
+            number++;
+            boolean nameMatch = String.valueOf(item.getItemName()).toLowerCase(Locale.ROOT).contains(lower);
+            boolean numberMatch = wanted != null && wanted.equals(String.valueOf(number));
+            if (nameMatch || numberMatch) {
                 result.add(item);
+                resultNumbers.add(number);
             }
         }
         items = result;
+        numbers = resultNumbers;
         notifyDataSetChanged();
+    }
+
+    // The search as a channel number without leading zeros, or null when it is not only ASCII
+    // digits. "007" gives "7", while "" and "7a" give null.
+    private static String numberQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     @Override
@@ -85,7 +121,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         M3UItem item = items.get(position);
-        holder.number.setText(String.valueOf(position + 1));
+        holder.number.setText(String.valueOf(numbers.get(position)));
         holder.name.setText(item.getItemName());
         // The channel icon shows while the logo loads, and also when loading fails or the item has
         // no icon.
